When a page scrolls out of the pager's range it is destroyed, and everything it had saved about itself goes with it: coming back gives a blank page, and recreating the screen restores only pages that were attached at that moment. A page the user returns to should come back with its own instance state, both within a session and after recreation. State must never reach a different screen that now holds that position, so a dropped or replaced page, or any data set change, means a fresh start. State saved by earlier versions must still restore.

The gap is in what happens between destroyItem and the next instantiateItem for the same position. Today destroyItem takes the page's entry out of the pager's page fragments and calls removeItem, and nothing on that path asks the fragment for its instance state. When the user comes back, instantiateItem fills in a page title where there is one and registers the fragment, but has nothing older to give it. A half-filled field or a scroll offset is gone after two swipes.

saveState has the same hole from the other side. It loops over the fragments list and stores a fragment only if it is non-null and isAdded, under f plus the position. A page that was destroyed earlier contributes nothing, so recreation brings back the attached neighbourhood and forgets every other page the user visited.

The platform already has the pieces: FragmentManager.saveFragmentInstanceState yields a Fragment.SavedState, and setInitialSavedState hands it to a fragment that has not been added yet. So I keep a per-position record when a page is dropped, give it to the next fragment created at that position, and write the outstanding records into the bundle. The obvious alternative is to keep the fragments themselves alive, by detaching instead of removing or by raising the off-screen limit. That retains objects and possibly views for every page, whereas saved state is small and is what pages must already support for recreation.

Position alone is a weak key, and this is where most of the care goes. ViewPager calls destroyItem both when a page merely scrolls away and when the adapter has answered POSITION_NONE for it. In the first case the pager's page fragments still hold that very object at i; in the second they do not. So destroyItem compares fragments.get(i) with obj before it removes the entry. Reading it afterwards would always say the page is gone. If the pager itself has been collected, the page counts as unlisted and no state is kept.

Two more guards cover what that comparison misses. A page that was destroyed some time ago has only its record left, and after notifyDataSetChanged its position may stand for something else, so I override that method to clear the records before calling the superclass. The order matters, because the attached ViewPager reacts inside the superclass call and may create pages right there. And each record carries the class name of the fragment that saved it; if the fragment now being created has another class, the record is discarded with a warning.

Take position 0 with a list scrolled halfway, and a user who moves on to position 2 with the default off-screen limit of one. Now, destroyItem(0) removes the entry and the fragment; on return the new fragment starts with a null savedInstanceState. Afterwards, the same call finds the object still listed at 0 and stores a record for 0. On return takePageState(0, …) removes that record, sees the same class, and the new fragment gets the state, so its saved view hierarchy is restored.

Take the bundle next. Suppose slots 1, 2 and 3 hold added fragments and page 0 was dropped earlier. saveState today writes f1, f2 and f3. With the change it writes the same three keys and s0, a nested bundle with the class name and the state. If no fragment is added but a record exists, the result is now a bundle where it used to be null, and the comment in saveState has to say so.

The format only grows. The f keys keep their meaning, and restoreState already ignores any key that does not start with f, so a bundle without s keys restores the same fragments as before and simply leaves no records. The new prefix must not begin with f, or its keys would go down the fragment branch. Since two kinds of key now share the loop, I move each one's handling into its own method; the fragment side keeps its padding, its menu flag and its warning text.

Class loaders need attention after process death. The outer bundle already gets the loader passed to restoreState, and I set the same one on the nested bundle before reading the parcelable from it. An entry that lacks either the name or the state is logged and skipped, matching how a missing fragment is treated.

Saving state must never get in the way of removing the page. saveFragmentInstanceState throws IllegalStateException for a fragment the manager does not hold, and a page's own onSaveInstanceState could throw one too. The catch in destroyItem would swallow that and skip removeItem, leaving the fragment behind. So the saving step checks isAdded first and catches that exception itself, logging it at the same level the surrounding code uses. A null result, for a fragment that has not got far enough to have state, stores nothing.

In instantiateItem the state goes to the fragment right after its arguments are filled in and before the pager registers it. It has to precede the add, because setInitialSavedState refuses an already added fragment. It should also come before the user-visible hint is set, since a saved state can carry an old hint and the latest call ought to win. This relies on each page being a new instance, which is probably how pages are created but is worth confirming.

Pages will notice one thing. They now receive onSaveInstanceState when they scroll out of range and a non-null bundle when they come back, including their child fragments. A page that adds children without checking for a restored state would add them twice. That same page already has the problem after recreation, so I accept it, but pages with nested fragments deserve a look. The callers that build this adapter with ScreenPagerAdapter(this) need no change, as the constructor is untouched.

There is a cost in size: the activity's saved state grows by one entry for each visited page that is not attached. For a tab strip that is probably modest. I do not cap it, because a cap would make some pages forget at random. Taking a record out on use also means a live page is not stored twice.

Tests should pin down four paths. Scroll a page away and back and check its state returns; recreate the screen while it is away and check the same. Replace the page at a position, once with the pager dropping it from its fragments and once with a different fragment class, and check the newcomer starts with null. Call notifyDataSetChanged while a page is away and check its record is gone. Finally, feed restoreState a bundle holding only f keys and check that the slots fill as they do now.

@@ -4,7 +4,9 @@
  * on one shared FragmentTransaction, and finishUpdate commits it. Each page is also written into
  * the pager's page-fragment SparseArray, which getItemPosition reads back. saveState and
  * restoreState store added fragments through the FragmentManager under keys made of f plus the
- * position.
+ * position. When destroyItem drops a page that the pager still lists, its instance state is kept by
+ * position and given to the next fragment of the same class created there; saveState writes the
+ * kept states under keys made of s plus the position.
  */
 package com.dorderio.core.fragment;
 
@@ -37,6 +39,15 @@
 
 public final class ScreenPagerAdapter extends PagerAdapter {
     /**
+     * Key prefix of a fragment that saveState stores through the FragmentManager.
+     */
+    private static final String FRAGMENT_KEY_PREFIX = "f";
+    /**
+     * Key prefix of the kept state of a page that was dropped; it must not start with f.
+     */
+    private static final String STATE_KEY_PREFIX = "s";
+
+    /**
      * Pending transaction shared by add and remove calls; it is created lazily and reset to null
      * only after a successful commit.
      */
@@ -51,6 +62,11 @@
      * positions are filled.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Instance state of pages that destroyItem dropped, keyed by position. An entry is taken out
+     * when a page is created again at that position.
+     */
+    private final SparseArray<PageState> pageStates = new SparseArray<>();
     public final WeakReference<Pager> pagerRef;
 
     public ScreenPagerAdapter(Pager pager) {
@@ -109,9 +125,41 @@
         return tabDescriptions.get(i);
     }
 
+    /**
+     * Drops the kept page states before observers run, since a position may stand for another page
+     * after the change.
+     */
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final void notifyDataSetChanged() {
+        this.pageStates.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public final boolean isViewFromObject(View view, Object obj) {
         return ((Fragment) obj).getView() == view;
+    }
+
+    /**
+     * Keeps the instance state of a page that is about to be removed. Only an added fragment that
+     * the pager still lists at i has its state kept; in every other case an older entry for i is
+     * dropped, so it cannot reach a different page.
+     */
+    private void keepPageState(int i, @NonNull Fragment fragment, boolean listed) {
+        this.pageStates.remove(i);
+        if (!listed || !fragment.isAdded()) {
+            return;
+        }
+        try {
+            Fragment.SavedState state = this.fragmentManager.saveFragmentInstanceState(fragment);
+            // The manager returns null for a fragment that has no state to save yet.
+            if (state != null) {
+                this.pageStates.put(i, new PageState(fragment.getClass().getName(), state));
+            }
+        } catch (IllegalStateException e) {
+            // Losing the state must not stop the removal that follows.
+            Logger2.logThrowable(e, 6);
+        }
     }
 
     /**
@@ -134,10 +182,15 @@
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(obj, "item");
         Pager pager = getPager();
+        boolean listed = false;
         if (pager != null && (fragments = pager.getPageFragments()) != null) {
+            // Checked before the entry goes: a page that only scrolled away is still listed here,
+            // one that the pager has replaced or dropped is not.
+            listed = fragments.get(i) == obj;
             fragments.remove(i);
         }
         try {
+            keepPageState(i, (Fragment) obj, listed);
             removeItem(i, obj);
         } catch (Throwable th) {
             // An IllegalStateException from queuing the removal is logged and ignored; anything
@@ -192,6 +245,12 @@
                 if (str != null && (str = HelpersKt.nullIfEmpty(str)) != null) {
                     UtilsKt.arguments(screenFragment).putString("page_title", str);
                 }
+                // Given before the fragment is added and before its visibility flags are set, so
+                // it starts from what the previous fragment at this position had saved.
+                Fragment.SavedState state = takePageState(i, screenFragment);
+                if (state != null) {
+                    screenFragment.setInitialSavedState(state);
+                }
                 pager.getPageFragments().put(i, screenFragment);
                 fragment = screenFragment;
             }
@@ -219,36 +278,79 @@
         return fragment;
     }
 
+    /**
+     * Takes the kept state for i out of the list and returns it, or null when there is none. A
+     * state saved by a fragment of another class is discarded, because it belongs to a different
+     * screen.
+     */
+    private Fragment.SavedState takePageState(int i, @NonNull Fragment fragment) {
+        PageState pageState = this.pageStates.get(i);
+        if (pageState == null) {
+            return null;
+        }
+        this.pageStates.remove(i);
+        if (!pageState.fragmentClass.equals(fragment.getClass().getName())) {
+            Logger2.w("Dropping state of " + pageState.fragmentClass + " kept for item #" + i);
+            return null;
+        }
+        return pageState.state;
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void restoreState(Parcelable parcelable, ClassLoader classLoader) {
         if (parcelable != null) {
             Bundle bundle = (Bundle) parcelable;
             bundle.setClassLoader(classLoader);
-            // Slots are rebuilt only from keys starting with f; key f3 fills slot 3 after padding,
-            // and a key whose fragment cannot be found is logged and skipped.
+            // Slots are rebuilt only from keys starting with f, kept page states only from keys
+            // starting with s; key f3 fills slot 3 and key s3 holds the state for position 3.
             this.fragments.clear();
+            this.pageStates.clear();
             for (String str : bundle.keySet()) {
-                if (str.startsWith("f")) {
-                    int i = Integer.parseInt(str.substring(1));
-                    Fragment fragment = this.fragmentManager.getFragment(bundle, str);
-                    if (fragment != null) {
-                        while (this.fragments.size() <= i) {
-                            this.fragments.add(null);
-                        }
-                        fragment.setMenuVisibility(false);
-                        this.fragments.set(i, fragment);
-                    } else {
-                        Logger2.w("Bad fragment at key " + str);
-                    }
+                if (str.startsWith(FRAGMENT_KEY_PREFIX)) {
+                    restoreFragment(bundle, str);
+                } else if (str.startsWith(STATE_KEY_PREFIX)) {
+                    restorePageState(bundle, str, classLoader);
                 }
             }
         }
     }
 
+    /**
+     * Puts the fragment stored under key back into its slot, padding the list first; a key whose
+     * fragment cannot be found is logged and skipped.
+     */
+    private void restoreFragment(@NonNull Bundle bundle, @NonNull String key) {
+        int i = Integer.parseInt(key.substring(FRAGMENT_KEY_PREFIX.length()));
+        Fragment fragment = this.fragmentManager.getFragment(bundle, key);
+        if (fragment == null) {
+            Logger2.w("Bad fragment at key " + key);
+            return;
+        }
+        while (this.fragments.size() <= i) {
+            this.fragments.add(null);
+        }
+        fragment.setMenuVisibility(false);
+        this.fragments.set(i, fragment);
+    }
+
+    /**
+     * Reads one kept page state back; an entry that lacks its class name or its state is logged
+     * and skipped.
+     */
+    private void restorePageState(@NonNull Bundle bundle, @NonNull String key, ClassLoader classLoader) {
+        int i = Integer.parseInt(key.substring(STATE_KEY_PREFIX.length()));
+        PageState pageState = PageState.fromBundle(bundle.getBundle(key), classLoader);
+        if (pageState == null) {
+            Logger2.w("Bad page state at key " + key);
+            return;
+        }
+        this.pageStates.put(i, pageState);
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public final Parcelable saveState() {
-        // Returns null when no fragment is added; the keys written here are the ones restoreState
-        // parses back.
+        // Returns null when no fragment is added and no page state is kept; the keys written here
+        // are the ones restoreState parses back.
         Bundle bundle = null;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -256,9 +358,15 @@
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
-                String key = "f" + i;
+                String key = FRAGMENT_KEY_PREFIX + i;
                 this.fragmentManager.putFragment(bundle, key, fragment);
             }
+        }
+        for (int i = 0; i < this.pageStates.size(); i++) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putBundle(STATE_KEY_PREFIX + this.pageStates.keyAt(i), this.pageStates.valueAt(i).toBundle());
         }
         return bundle;
     }
@@ -290,4 +398,36 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    /**
+     * State of one dropped page together with the class name of the fragment that saved it.
+     */
+    private static final class PageState {
+        private static final String KEY_CLASS = "class";
+        private static final String KEY_STATE = "state";
+        final String fragmentClass;
+        final Fragment.SavedState state;
+
+        PageState(String fragmentClass, Fragment.SavedState state) {
+            this.fragmentClass = fragmentClass;
+            this.state = state;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CLASS, this.fragmentClass);
+            bundle.putParcelable(KEY_STATE, this.state);
+            return bundle;
+        }
+
+        static PageState fromBundle(Bundle bundle, ClassLoader classLoader) {
+            if (bundle == null) {
+                return null;
+            }
+            bundle.setClassLoader(classLoader);
+            String fragmentClass = bundle.getString(KEY_CLASS);
+            Fragment.SavedState state = bundle.getParcelable(KEY_STATE);
+            return (fragmentClass == null || state == null) ? null : new PageState(fragmentClass, state);
+        }
+    }
 }
